A chart element that contains the same child twice, for example two `title` or two `plotArea` elements, is accepted silently. The second one takes the place of the first, so everything read from the first is lost and nobody is told. An unknown child already stops parsing with an error. A repeated child whose content we keep should stop it too, with the same kind of unchecked exception and a message naming the child. Repeats of `autoTitleDeleted`, `plotVisOnly` and `showDLblsOverMax`, whose values we ignore anyway, should stay accepted, as should charts with no repeats.

`createChild` treats every occurrence of a known child name as if it were the first. The `title` branch assigns a fresh `TitleElement` to `this.title` and returns it, and the branches for `pivotFmts`, `view3D`, `floor`, `sideWall`, `backWall`, `plotArea`, `legend`, `dispBlanksAs` and `extLst` do the same with their own fields. None of them looks at whether the field already holds a handler. The class comment even states the result: a repeated child replaces the earlier handler in its field.

That is a loss of data, because the handler returned for a child is what the child's content is read into. When a second handler goes into the field, the first one, with all it has collected, can no longer be reached through the chart. Nothing signals this. Whoever reads the fields afterwards sees a normal chart that happens to lack what came first.

It also sits badly with the end of the same method. A name that matches no branch gets a `RuntimeException` that says which child does not belong. So the class is already strict about structure it does not understand, yet lenient about a structure it understands and then damages. In the chart schema each of these children occurs at most once, so a second occurrence is as malformed as an unknown name, and it deserves the same treatment.

Take a chart whose first `title` reads "Sales" and whose second reads "Costs". At present the first call stores a `TitleElement` that receives "Sales", the second call stores another that receives "Costs", and the chart ends up titled "Costs" with no hint of the other. With the check in place the first call behaves as before, and the second finds `this.title` not null and throws with the text "Element 'CT_Chart' shouldn't have more than one child element 'title'!". The field still holds the first handler at that point, since the check comes before the assignment.

Now take a well-formed chart with one `floor`, one `sideWall` and one `backWall`. All three are read by `SurfaceElement`, so a check keyed on the handler type would wrongly reject the second of them. Each branch therefore tests its own field. With one of each, every test sees null, three separate handlers are stored, and the outcome is what it is today.

I considered keeping the first occurrence and ignoring later ones, but that only changes which half is lost. Returning the existing handler for the second occurrence is worse: two titles or two plot areas would be read into one object, and the result would be a blend that neither element describes. Whether those handlers even tolerate being read into twice would still have to be checked. Stopping is the only answer that does not invent a chart.

The fields themselves are enough to detect a repeat. They stay null for children that never appear, so a non-null field means the child has already been met. A separate set of seen names would record the same fact a second time and would need its own care to stay in step. This does depend on a handler serving one chart element only. `ChartSpaceElement` assigns a new `ChartHandler` to its `chart` field, so each instance starts with empty fields there.

I leave `autoTitleDeleted`, `plotVisOnly` and `showDLblsOverMax` alone. Their values are ignored, so a repeat costs nothing, and refusing a file over it would turn a harmless oddity into a failure to open. The rule then becomes easy to state: parsing stops where going on would throw away content that is meant to be kept. The class comment has to say so, because its present sentence about replacement would be true of those three only.

The exception type stays an unchecked `RuntimeException`. `createChild` declares no checked exception, and a `SAXException` would mean widening its signature, which the overridden method probably does not allow. Code that already copes with the unknown-child failure will most likely cope with this one as well, since the type is the same and the message has the same shape. The existing message for unknown children keeps its exact wording, spelling included, because changing it is not part of this problem.

I want the `throw` to stand inside each branch, directly ahead of the assignment it protects, because the method is written as explicit branches and ends in an explicit `throw`. Only the message is shared, through a small private method that builds the exception, so that ten branches cannot drift into ten wordings. That method returns the exception and leaves throwing it to the caller, which keeps the control flow readable in the branch.

The visible consequence is that a file with a repeated kept child, which loads today with part of its content missing, no longer loads. That is the intended difference, and it is the one thing a caller can notice. It affects malformed input only. The order of children is still not examined, and a chart that lacks any of them still leaves the matching field null without complaint.

A test should call `createChild` twice with the same name for each of the ten kept children, and expect a `RuntimeException` whose message contains that name, with the field still holding the handler from the first call. It should also request all thirteen names once each on one instance and expect no exception, which guards against a branch testing the wrong field; the three surfaces are where such a slip is easiest. Finally, it should repeat the three ignored names and expect a handler each time, so that the tolerance there is deliberate and stays so.

@@ -2,9 +2,11 @@
  * Builds the in-memory form of a chart element during SAX parsing. createChild maps each known
  * child name to a new handler, stores it in the matching public field and returns it, so the
  * child's own content is read into it. The element's own attributes are ignored. Fields stay null
- * for children that never appear, and a repeated child replaces the earlier handler in its field.
- * Any unrecognised name stops parsing with an unchecked RuntimeException rather than a
- * SAXException.
+ * for children that never appear. A child whose content is kept may appear only once, because a
+ * second handler in its field would discard everything the first one read. autoTitleDeleted,
+ * plotVisOnly and showDLblsOverMax are ignored anyway, so a repeat of those merely replaces the
+ * earlier handler. Any unrecognised name, and any repeat of a kept child, stops parsing with an
+ * unchecked RuntimeException rather than a SAXException.
  */
 package com.lanrobex.ooxml;
 
@@ -38,11 +40,20 @@
 		
 	}
 	
+	/**
+	 * Returns the handler for the named child and stores it in the matching field. A field that is
+	 * already set means the child has appeared before; for children whose content is kept this is
+	 * an error, and the field still holds the first handler when the exception is thrown.
+	 */
 	@Override
 	public ElementHandler createChild(final String name)
 	{
 		if("title".equals(name))
 		{
+			if(this.title != null)
+			{
+				throw repeatedChild(name);
+			}
 			this.title = new TitleElement();
 			return this.title;
 		}
@@ -53,36 +64,64 @@
 		}
 		else if("pivotFmts".equals(name))
 		{
+			if(this.pivotFmts != null)
+			{
+				throw repeatedChild(name);
+			}
 			this.pivotFmts = new PivotFormatsHandler();
 			return this.pivotFmts;
 		}
 		else if("view3D".equals(name))
 		{
+			if(this.view3D != null)
+			{
+				throw repeatedChild(name);
+			}
 			this.view3D = new View3D();
 			return this.view3D;
 		}
 		else if("floor".equals(name))
 		{
+			if(this.floor != null)
+			{
+				throw repeatedChild(name);
+			}
 			this.floor = new SurfaceElement();
 			return this.floor;
 		}
 		else if("sideWall".equals(name))
 		{
+			if(this.sideWall != null)
+			{
+				throw repeatedChild(name);
+			}
 			this.sideWall = new SurfaceElement();
 			return this.sideWall;
 		}
 		else if("backWall".equals(name))
 		{
+			if(this.backWall != null)
+			{
+				throw repeatedChild(name);
+			}
 			this.backWall = new SurfaceElement();
 			return this.backWall;
 		}
 		else if("plotArea".equals(name))
 		{
+			if(this.plotArea != null)
+			{
+				throw repeatedChild(name);
+			}
 			this.plotArea = new PlotAreaElement();
 			return this.plotArea;
 		}
 		else if("legend".equals(name))
 		{
+			if(this.legend != null)
+			{
+				throw repeatedChild(name);
+			}
 			this.legend = new LegendElement();
 			return this.legend;
 		}
@@ -93,6 +132,10 @@
 		}
 		else if("dispBlanksAs".equals(name))
 		{
+			if(this.dispBlanksAs != null)
+			{
+				throw repeatedChild(name);
+			}
 			this.dispBlanksAs = new DispBlanksAsElement();
 			return this.dispBlanksAs;
 		}
@@ -103,6 +146,10 @@
 		}
 		else if("extLst".equals(name))
 		{
+			if(this.extLst != null)
+			{
+				throw repeatedChild(name);
+			}
 			this.extLst = new ExtensionListElement();
 			return this.extLst;
 		}
@@ -111,4 +158,14 @@
 		// child.
 		throw new RuntimeException("Element 'CT_Chart' sholdn't have child element '" + name + "'!");
 	}
+	
+	/**
+	 * Builds the exception for a second occurrence of a child whose content is kept. The caller
+	 * throws it before touching the field.
+	 */
+	private static RuntimeException repeatedChild(final String name)
+	{
+		return new RuntimeException(
+			"Element 'CT_Chart' shouldn't have more than one child element '" + name + "'!");
+	}
 }
